The gauge's drawing code is one long `invoke` that paints five layers in sequence, and it is hard to change safely. The bit expression that packs two floats into a long is written out eight times, in two different operand orders. The same chart points are worked out repeatedly, and the right end of the horizontal axis is a bare 12 in several places. Restructure it so that each layer can be read and altered by itself and each of these shared rules is stated once. The picture, the paint order, the reveal animation and the constructor must stay as they are.

The drawing happens in a single `invoke`, which takes the `DrawScope`, works out `scale`, and then paints bands, axis and ticks, session curves, the selected curve and the marks one after another. Nothing but reading order separates these layers. Iterators from one layer stay in scope for all the later ones, which explains names such as `it2`, `it3` and `it4`. Anyone adjusting the marks has to establish first that nothing above them matters.

The worst repetition is the packing of coordinates. `DrawScope` takes offsets and sizes as one long, with x in the high half and y in the low half, and the shift, mask and or are spelled out at every use. There are four copies in the band loop, two in the tick loop and two in the mark loop. The two passed to `DrawScope.i` put the x half first, while the other six put the masked y half first. The result is identical, but a reader has to check that each time, and swapping a name in one of them would compile without complaint.

The second repetition is in the points themselves. In one pass of the band loop the y for `value` is computed four times, as `y`, inside `bandHeight`, as `y2` and as `y3`. The dashed line starts exactly at the band's top left corner, yet the code states that only by repeating the same calls under new names. The marks do the same: `x4` and `y4` equal `x5` and `y5`, and `dotRadius` equals `ringRadius`, with only a comment to say that dot and ring share a center and radius.

The third is the number 12. It is the right edge of each band, the end of each dashed line, the end of the axis path, and the divisor that decides when a mark appears. Those four uses are one fact, since a mark at the far right should appear exactly when progress is complete. If the horizontal range changed in three of the four places, marks would drift out of step with the axis, and nothing in the code would point at the cause.

I split `invoke` along the seams it already has. It keeps the cast, the `Intrinsics.g` check and the computation of `scale`, then calls one private method per layer in the existing order and returns `Unit.a`. The paint order becomes five consecutive calls, which is the best place to see it, because later layers cover earlier ones. The bodies stay in file order directly below, so every layer is found where one would expect it.

The alternative is a separate class for each layer, but that looks like too much here. The layers share `series`, `radius`, `rotation`, `selected` and `progress`, so each curve class would need most of the same constructor arguments again. Private methods reach the fields directly and need only the `DrawScope`, plus `scale` for the bands and the axis. The remaining layers size their strokes from `drawScope.b()`, so they do not take `scale` at all.

For coordinates I want two small helpers. `pack` joins two floats into the long, and `chartPoint` maps a position and a value through `ChartGeometry.pathX` and `pathY` and packs the outcome. The first is still needed by itself because two callers do not hold a plain chart point. One is the band's size, which is a width and a height, and the other is the lower end of a tick, which has a pixel length added after the mapping. I could put the helpers in `ChartGeometry`, but nothing here requires other classes to have them, so they stay private.

The mask in `pack` has to survive. `floatToRawIntBits` returns an int, and widening a negative int to long fills the high half with ones. With x = 1.0 and y = -1.0, the bits are 0x3F800000 and 0xBF800000, and the masked result is 0x3F800000BF800000. Without the mask the high half would be all ones and x would be lost. The present expressions give that same masked value in either operand order, and so does the shared one. The x half needs no mask, since shifting left by 32 discards its sign extension.

Take a band with `previousValue` 4 and `value` 9. At present the rectangle begins at the point for position 0 and value 9, its height is the y for 4 minus the y for 9, and the dashed line runs from position 0 to position 12 at value 9. Under the new lines `bandTopLeft` is that first point, used for both the rectangle and the start of the line, and the far end is `chartPoint` at `AXIS_END` and 9. The arguments to both draw calls come out the same, so the colors, the flag values 120 and 464 and the `1.2f * scale` width need no attention.

For the ticks, a `scale` of 2 gives an axis width of 4 and a tick length of 8. If the baseline lies at y = 400, the tick at 6 runs from 400 to 408, now as before. I also take `axisWidth` out of the `Stroke` argument where it is currently assigned. An assignment buried in a call needs a comment to be noticed, while an initialised local explains itself. The tick list 3, 6, 9, 12 stays a literal list, because the spacing of ticks is a separate choice from where the axis ends.

For the marks, one at position 6 has the threshold 6 / 12 = 0.5. At progress 0.49 the condition is false and nothing is painted; at 0.5 the dot and its ring appear. Dividing by `AXIS_END` is the same float division, so the boundary does not move. I keep the negated less-than form instead of turning it into a greater-or-equal, since the two differ when an operand is not a number, and this work has no business altering that.

The selected curve keeps its null check inside its own method, so with no selection the method simply paints nothing and the marks still follow. The local copies of `series`, `rotation`, `radius` and the selected minutes only shadow fields and are each used once, so the path can be built straight from the fields and handed to `measure.c`. The progress value is still read there and again for each mark, at draw time. I do not read it once in `invoke` and pass it down, because the reads already work and this is purely about structure.

There is one assumption underneath. Calling `pathX` and `pathY` fewer times is harmless only if they are pure functions of their arguments, and the same goes for reading colors slightly later than today. Their names and the way they are called here suggest a plain mapping, so that is probably so, but it deserves a quick look before merging. The caller in `PaceChartContent` builds the drawer from six arguments and gets the same object, as neither the constructor nor the public fields change.

A test should pin down the sequence of draw calls and not the helpers. With a recording `DrawScope`, if one can be substituted, I would check that a chart with two levels, a selection and a mark at position 6 produces bands, axis, ticks, faint curves, highlighted curve, dot and ring in that order. It should compare the packed longs against values computed directly, including one with a negative y. Running it at progress 0.49 and 0.5 covers the mark threshold, and a run with a null selection shows that the highlighted curve drops out and every session curve is drawn faint.

@@ -28,6 +28,12 @@
 
 public final class GaugeDrawer2 implements Function1 {
     /**
+     * Position at the right end of the horizontal axis. Bands, dashed lines and the axis stop
+     * here, and a mark at this position appears when progress reaches 1.
+     */
+    private static final float AXIS_END = 12.0f;
+
+    /**
      * `d()` is read as a float fraction of the drawing. It trims the selected curve and gates
      * which marks appear.
      */
@@ -54,7 +60,7 @@
         this.rotation = rotation;
     }
 
-    // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    // Paints the layers back to front. Each layer has its own method below, in the same order.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -62,6 +68,27 @@
         // Strokes and dashes scale with the first component relative to 320. A 640 value gives
         // scale 2, so the dash becomes 6 on and 8 off.
         float scale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 320.0f;
+        drawLevelBands(drawScope, scale);
+        drawAxis(drawScope, scale);
+        drawSessionCurves(drawScope);
+        drawSelectedCurve(drawScope);
+        drawMarks(drawScope);
+        return Unit.a;
+    }
+
+    // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    // The mask keeps the sign extension of a negative y out of the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    // The packed canvas offset of a position on the horizontal axis and a value on the vertical one.
+    private long chartPoint(DrawScope drawScope, float position, float value) {
+        return pack(ChartGeometry.pathX(drawScope, position), ChartGeometry.pathY(drawScope, this.radius, value));
+    }
+
+    // One filled band per level, each with a dashed line along its top.
+    private void drawLevelBands(DrawScope drawScope, float scale) {
         AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{3.0f * scale, 4.0f * scale}, 0.0f));
         Iterator it = this.series.levels.iterator();
         int index = 0;
@@ -82,45 +109,45 @@
                 float alpha = ((Number) ((index >= 0 && index < alphas.size()) ? alphas.get(index) : Float.valueOf(0.3f))).floatValue();
                 long color = Color.b(alpha, bandColor);
                 float value = (float) intValue;
-                float x = ChartGeometry.pathX(drawScope, 0.0f);
-                float y = ChartGeometry.pathY(drawScope, this.radius, value);
-                float bandWidth = ChartGeometry.pathX(drawScope, 12.0f) - ChartGeometry.pathX(drawScope, 0.0f);
+                long bandTopLeft = chartPoint(drawScope, 0.0f, value);
+                float bandWidth = ChartGeometry.pathX(drawScope, AXIS_END) - ChartGeometry.pathX(drawScope, 0.0f);
                 // The band height is `pathY` at the lower value minus `pathY` at the upper value,
-                // so the rectangle drawn from `y` covers the range between them.
+                // so the rectangle drawn from `bandTopLeft` covers the range between them.
                 float bandHeight = ChartGeometry.pathY(drawScope, this.radius, previousValue) - ChartGeometry.pathY(drawScope, this.radius, value);
-                DrawScope.i(drawScope, color, (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y))), (((long) Float.floatToRawIntBits(bandWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bandHeight))), 0.0f, 120);
+                DrawScope.i(drawScope, color, bandTopLeft, pack(bandWidth, bandHeight), 0.0f, 120);
                 long lineColor = Color.b(0.4f, AppColors.a().outline);
-                float x2 = ChartGeometry.pathX(drawScope, 0.0f);
-                float y2 = ChartGeometry.pathY(drawScope, this.radius, value);
-                float x3 = ChartGeometry.pathX(drawScope, 12.0f);
-                float y3 = ChartGeometry.pathY(drawScope, this.radius, value);
-                DrawScope.B0(drawScope, lineColor, (4294967295L & ((long) Float.floatToRawIntBits(y2))) | (((long) Float.floatToRawIntBits(x2)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(y3))) | (((long) Float.floatToRawIntBits(x3)) << 32), 1.2f * scale, 0, dashEffect, 464);
+                DrawScope.B0(drawScope, lineColor, bandTopLeft, chartPoint(drawScope, AXIS_END, value), 1.2f * scale, 0, dashEffect, 464);
                 index = nextIndex;
             } else {
                 CollectionUtilsKt.r0();
                 throw null;
             }
         }
+    }
+
+    // The L-shaped axis and its ticks, which share one stroke width.
+    private void drawAxis(DrawScope drawScope, float scale) {
         y1.i_2 axisPath = y1.l_2.a();
         // The axis path starts at x = `pathX(0)`, 0.0795 of the way down the second component. It
-        // runs down to the zero baseline and then along it to x = 12, forming an L.
+        // runs down to the zero baseline and then along it to `AXIS_END`, forming an L.
         axisPath.h(ChartGeometry.pathX(drawScope, 0.0f), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.07954545f);
         axisPath.g(ChartGeometry.pathX(drawScope, 0.0f), ChartGeometry.pathY(drawScope, this.radius, 0.0f));
-        axisPath.g(ChartGeometry.pathX(drawScope, 12.0f), ChartGeometry.pathY(drawScope, this.radius, 0.0f));
-        float axisWidth;
-        // `axisWidth` is assigned inside the call so the tick marks below reuse the same width.
-        DrawScope.j0(drawScope, axisPath, AppColors.a().axis, 0.0f, new Stroke(axisWidth = 2.0f * scale, 0.0f, 1, 1, null, 18), 0, 52);
+        axisPath.g(ChartGeometry.pathX(drawScope, AXIS_END), ChartGeometry.pathY(drawScope, this.radius, 0.0f));
+        float axisWidth = 2.0f * scale;
+        DrawScope.j0(drawScope, axisPath, AppColors.a().axis, 0.0f, new Stroke(axisWidth, 0.0f, 1, 1, null, 18), 0, 52);
         Iterator it2 = n9.l_2.r0(new Integer[]{3, 6, 9, 12}).iterator();
         while (it2.hasNext()) {
             int tick = ((Number) it2.next()).intValue();
             long axisColor = AppColors.a().axis;
-            float tickX = ChartGeometry.pathX(drawScope, tick);
-            float tickY = ChartGeometry.pathY(drawScope, this.radius, 0.0f);
-            float tickX2 = ChartGeometry.pathX(drawScope, tick);
+            long tickStart = chartPoint(drawScope, tick, 0.0f);
             // Each tick at 3, 6, 9 and 12 runs from the baseline to 4 × `scale` past it.
-            float tickY2 = 4 * scale + ChartGeometry.pathY(drawScope, this.radius, 0.0f);
-            DrawScope.B0(drawScope, axisColor, (4294967295L & ((long) Float.floatToRawIntBits(tickY))) | (((long) Float.floatToRawIntBits(tickX)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(tickY2))) | (((long) Float.floatToRawIntBits(tickX2)) << 32), axisWidth, 0, null, 496);
+            long tickEnd = pack(ChartGeometry.pathX(drawScope, tick), 4 * scale + ChartGeometry.pathY(drawScope, this.radius, 0.0f));
+            DrawScope.B0(drawScope, axisColor, tickStart, tickEnd, axisWidth, 0, null, 496);
         }
+    }
+
+    // The faint curves of every session length that is not selected.
+    private void drawSessionCurves(DrawScope drawScope) {
         Iterator it3 = HskProgression.SESSION_MINUTES.iterator();
         while (it3.hasNext()) {
             int minutes = ((Number) it3.next()).intValue();
@@ -130,20 +157,23 @@
                 DrawScope.j0(drawScope, ChartGeometry.buildCurvePath(this.series, this.rotation, drawScope, this.radius, minutes), Color.b(0.22f, AppColors.a().outline), 0.0f, new Stroke(drawScope.b() * 2.5f, 0.0f, 1, 1, null, 18), 0, 52);
             }
         }
+    }
+
+    // The highlighted curve. Paints nothing when no session length is selected.
+    private void drawSelectedCurve(DrawScope drawScope) {
         if (this.selected != null) {
-            HskProgression hskProgression = this.series;
-            int rotation = this.rotation;
-            float radius = this.radius;
-            int selectedMinutes = this.selected.intValue();
-            y1.i_2 buildCurvePath = ChartGeometry.buildCurvePath(hskProgression, rotation, drawScope, radius, selectedMinutes);
             y1.k_2 measure = y1.d0_2.i();
-            measure.c(buildCurvePath);
+            measure.c(ChartGeometry.buildCurvePath(this.series, this.rotation, drawScope, this.radius, this.selected.intValue()));
             y1.i_2 trimmed = y1.l_2.a();
             float length = measure.a.getLength();
             // Draw only the part of the selected curve reached by the progress animation.
             measure.b(0.0f, ((Number) this.progress.d()).floatValue() * length, trimmed);
             DrawScope.j0(drawScope, trimmed, AppColors.a().accent, 0.0f, new Stroke(drawScope.b() * 4.5f, 0.0f, 1, 1, null, 18), 0, 52);
         }
+    }
+
+    // A ringed dot for each mark that the progress animation has reached.
+    private void drawMarks(DrawScope drawScope) {
         Iterator it4 = this.marks.iterator();
         while (it4.hasNext()) {
             Triple triple = (Triple) it4.next();
@@ -151,24 +181,16 @@
             double doubleValue = ((Number) triple.h).doubleValue();
             float progressValue = ((Number) this.progress.d()).floatValue();
             float markPosition = (float) doubleValue;
-            // A mark shows once progress reaches its position divided by 12. A mark at position 6
-            // appears at progress 0.5.
-            if (!(progressValue < markPosition / 12.0f)) {
-                long accent = AppColors.a().accent;
+            // A mark shows once progress reaches its position divided by `AXIS_END`. A mark at
+            // position 6 appears at progress 0.5.
+            if (!(progressValue < markPosition / AXIS_END)) {
+                long center = chartPoint(drawScope, markPosition, (float) markValue);
                 float dotRadius = drawScope.b() * 5.0f;
-                float x4 = ChartGeometry.pathX(drawScope, markPosition);
-                float markY = (float) markValue;
-                float y4 = ChartGeometry.pathY(drawScope, this.radius, markY);
-                DrawScope.K(drawScope, accent, dotRadius, (4294967295L & ((long) Float.floatToRawIntBits(y4))) | (((long) Float.floatToRawIntBits(x4)) << 32), null, 120);
-                long surface = AppColors.a().surface;
-                float ringRadius = drawScope.b() * 5.0f;
-                float x5 = ChartGeometry.pathX(drawScope, markPosition);
-                float y5 = ChartGeometry.pathY(drawScope, this.radius, markY);
+                DrawScope.K(drawScope, AppColors.a().accent, dotRadius, center, null, 120);
                 // A stroked ring in the surface color, with the same center and radius, is drawn
                 // over the filled accent dot.
-                DrawScope.K(drawScope, surface, ringRadius, (4294967295L & ((long) Float.floatToRawIntBits(y5))) | (((long) Float.floatToRawIntBits(x5)) << 32), new Stroke(drawScope.b() * 2.0f, 0.0f, 0, 0, null, 30), 104);
+                DrawScope.K(drawScope, AppColors.a().surface, dotRadius, center, new Stroke(drawScope.b() * 2.0f, 0.0f, 0, 0, null, 30), 104);
             }
         }
-        return Unit.a;
     }
 }
